Painter always places content at the top-left of the draw scope when the requested size is smaller than the scope. It trims only the right and bottom edges, whatever the layout direction. In a right-to-left layout, icons and other start-aligned content therefore sit at the wrong edge, and each subclass has to mirror itself. Painters should be able to opt in so that, under any layout direction other than left-to-right, content is anchored to the top-right. Existing painters must keep their current placement unless they opt in.

Today `draw` finds the size of the scope from the packed long. Width is in the high 32 bits and height in the low 32 bits. It subtracts the requested width and height and passes the two differences as the right and bottom arguments of `inset`, with zero for left and top. The comment says so: content stays anchored top-left. `draw` reads the layout direction from the scope on every call and stores it in `layoutDirection`, but nothing uses it. The inset is the same in every direction. A right-to-left screen still gets its content on the left, which is the end edge there, not the start edge.

I want an opt-in public boolean field, `autoMirror`, false by default. When it is true and the scope's direction is anything other than `LayoutDir.Ltr`, the horizontal trim moves from the right edge to the left. The inset becomes (difference, 0, 0, bottom) instead of (0, 0, difference, bottom). Vertical placement does not change, so content is still top-aligned. A field fits the existing public fields `alpha`, `colorFilter` and `layoutDirection` better than a constructor argument, because the class declares no constructor and subclasses probably rely on the implicit one. I test against `LayoutDir.Ltr` and do not name a right-to-left constant, so every non-Ltr direction mirrors. The check uses the local `direction` that `draw` already fetches, not the stored field, though the two are equal by then anyway.

I could instead add an overridable hook that fires when `layoutDirection` changes and let each subclass flip its own drawing. That pushes the same arithmetic into every subclass, and the subclass cannot change the inset `draw` has already applied. Since the inset is what decides placement, changing it in this one place is simpler and keeps subclasses unaware of direction.

Reversing the inset has to follow the new placement. There are two reversal sites: the one in the catch block before the rethrow, and the unconditional one at the end. Both must negate all four sides, so they become (-left, -0.0F, -right, -bottom). If the catch reversal still used zero for left, a throwing `onDraw` under mirroring would leave the transform shifted, and the catch block exists to prevent exactly that. When mirroring is off, `left` is 0.0F and -left is -0.0F, so the calls are numerically what they are now. The early exits for alpha at or below 0 and for non-positive dimensions still pass through the final reversal, and that final reversal now uses the same four values, so the transform is balanced on those paths too.

Take the example from the existing comment: a 100x80 scope and a 60x50 size. With the default settings, or with `autoMirror` set in Ltr, the inset is (0, 0, 40, 30) as before, and content occupies x 0–60. With `autoMirror` true and a non-Ltr direction, the inset is (40, 0, 0, 30), and the same 60x50 content occupies x 40–100, flush with the right edge. If the size is larger than the scope, the difference is negative. Mirroring then extends the drawable area past the left edge instead of the right, which is the mirror image of the current overflow behaviour.

The comment about trimming only right and bottom becomes false when mirroring is on, so it needs rewording. The header comment should mention the option too. The field needs a short comment stating the default and the effect. Nothing else in the file depends on the inset values, and `intrinsicSize`, `onDraw` and the apply hooks keep their signatures.

A test should use a recording transform and check four things. The default painter in a non-Ltr scope still receives (0, 0, 40, 30) and then the exact negation. A mirrored painter in that scope receives (40, 0, 0, 30) and its negation. A mirrored painter in an Ltr scope is unchanged. An `onDraw` that throws under mirroring leaves the recorded transform balanced.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable content. draw caches alpha and color filter so the subclass apply hooks run
  * only on a change. It confines drawing to the requested size by insetting the scope's transform,
- * calls onDraw, and always undoes the inset afterward.
+ * calls onDraw, and always undoes the inset afterward. With autoMirror set, content under a
+ * non-Ltr layout direction is anchored to the top-right instead of the top-left.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public ColorFilterRef colorFilter;
     public float alpha = 1.0F;
     public LayoutDir layoutDirection = LayoutDir.Ltr;
+    // Off by default. When true and the scope's layout direction is not Ltr, the horizontal inset
+    // is taken from the left edge, so content smaller than the scope sits at the top-right (the
+    // start edge) instead of the top-left. Vertical placement is unaffected.
+    public boolean autoMirror = false;
 
     public final void draw(DrawScopeBase drawScope, long size, float alpha, ColorFilterRef colorFilter) {
         // Hooks fire only on a change: drawing twice with alpha 0.5 calls applyAlpha once.
@@ -28,13 +33,21 @@
         // Sizes are packed as float bits: width in the high 32 bits, height in the low 32 bits
         float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         int widthBits = (int) (size >> 32);
-        // The inset trims only the right and bottom, so content stays anchored top-left; a 100x80
-        // scope with size 60x50 is inset by 40 and 30.
+        // By default the inset trims only the right and bottom, so content stays anchored
+        // top-left; a 100x80 scope with size 60x50 is inset by 40 and 30.
         float right = scopeWidth - Float.intBitsToFloat(widthBits);
         float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         int heightBits = (int) (size & 0xffffffffL);
         float bottom = scopeHeight - Float.intBitsToFloat(heightBits);
-        ((TransformOps) drawScope.getDrawContext().transform).inset(0.0F, 0.0F, right, bottom);
+        // With autoMirror under a non-Ltr direction the horizontal trim moves to the left edge,
+        // anchoring content top-right: the same 100x80 scope and 60x50 size is inset by 40 on the
+        // left and 30 on the bottom.
+        float left = 0.0F;
+        if (autoMirror && direction != LayoutDir.Ltr) {
+            left = right;
+            right = 0.0F;
+        }
+        ((TransformOps) drawScope.getDrawContext().transform).inset(left, 0.0F, right, bottom);
         // Nothing is drawn at alpha 0 or below, or when either dimension is not positive, but the
         // inset is still reversed afterward.
         if (alpha > 0.0F) {
@@ -43,13 +56,13 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable e) {
-                ((TransformOps) drawScope.getDrawContext().transform).inset(-0.0F, -0.0F, -right, -bottom);
+                ((TransformOps) drawScope.getDrawContext().transform).inset(-left, -0.0F, -right, -bottom);
                 // The inset is reversed before rethrowing, so a failing onDraw leaves the
-                // transform as it was.
+                // transform as it was, whichever edge was trimmed.
                 throw e;
             }
         }
-        ((TransformOps) drawScope.getDrawContext().transform).inset(-0.0F, -0.0F, -right, -bottom);
+        ((TransformOps) drawScope.getDrawContext().transform).inset(-left, -0.0F, -right, -bottom);
     }
 
     public abstract long intrinsicSize();
